When the public-address lookup at start-up fails, the app gives almost no clue why. Every failure in the HTTP fetch is silently swallowed, and the only trace is a log line reading "null". Worse, an error page or an empty reply from the lookup service counts as a valid address. It is saved once and never fetched again. Separately, a device that reports no network interfaces can crash the local-address task. Each failure should log a clear reason. Failed or empty lookups should never be stored, and the local-address task should not crash.

The application starts two background tasks from onCreate. SimpleHttpTask calls getCurrentIP on its worker thread and, back on the main thread, stores the result in the "IP" preferences file the first time a non-null value arrives. It then sets "count1" in the "count" file so that no later value is ever written. AndIPTask calls getAndroidIP and keeps the result in its andIP field. Both tasks are meant to run quietly, but their failure paths are either silent or dangerous.

getCurrentIP has the weakest error handling. Its try block ends in catch(Exception e){}, so a DNS failure, a refused connection, a timeout or a malformed URL all look the same to the caller. Each becomes a null with nothing in the log. The other rejections are silent too: a missing entity, an undeclared length of -1, or a length of 1024 or more. onPostExecute then writes Log.i("Your IP is : ", "null"). That message is misleading, because it reads like a successful answer whose value is "null", and it says nothing about which of four different causes applied.

There is also a correctness gap. The method never looks at the HTTP status, and only the declared length decides whether the body is accepted. Take a 404 or 503 from the lookup service with a short HTML body of, say, 300 bytes. Today length is 300, which is not -1 and is below 1024, so EntityUtils.toString returns the error page. onPostExecute sees a non-null extIP, finds "count1" still 0, stores the error page as "ip" and sets the flag. From then on the flag blocks every later save, so a single transient server error permanently replaces the address.

An empty reply has the same effect. A 200 with a zero-length body passes the length test, EntityUtils.toString yields "", and an empty string is saved and locked in. Only one response is useful here: a 200 with a short, non-blank body. Everything else should be reported and left unsaved, so that the next start of the application tries again.

I will keep getCurrentIP's contract of returning null on failure, because SimpleHttpTask already branches on exactly that. It is also the only caller I expect, since the method is private. Throwing a checked exception or returning a result object would mean restructuring the task for no gain. The reasons only need to reach a developer reading the log, and the place that knows the reason is getCurrentIP itself. So each rejection gets its own log line there, all under one new private tag. onPostExecute then only has to say that the lookup failed and that nothing was saved.

Inside the try I will read the status from getStatusLine() right after execute and compare it with HttpStatus.SC_OK. That constant comes from the same httpclient package the file already imports from, so the only new import is HttpStatus itself. Anything other than 200 is logged with the URL and the status number, and the method returns null. For the 404 example above, the log now reads "IP lookup at <url> answered with HTTP 404", and nothing is stored.

The nested if around the entity becomes a series of early returns, each with its own message: no body, length not declared, or length too large, which includes the byte count. I will keep the two length tests equivalent to the old combined condition. The old code accepted any length that was not -1 and was below 1024. The new code rejects exactly -1 and anything 1024 or above, so an odd negative value other than -1 is still read as before. The existing example comment about -1, 2048 and 14 bytes remains true and stays next to the length checks.

After reading the body I will reject null or whitespace-only text with a warning. That is the second behaviour change a caller would notice: an empty 200 reply no longer gets saved. A normal 14-byte body such as an address followed by a newline is returned unchanged. I deliberately do not trim the returned value, because the stored "ip" string may be compared elsewhere. Changing its format is not part of this task.

The catch block will log with Log.e, the URL, the exception message and the throwable itself, so the stack trace is available. The finally block that shuts down the connection manager stays untouched. Its comment still holds, since it runs after every one of the new early returns as well.

Before building the request I will also handle a URL that comes out empty. The fallback is guarded by url == "", an identity comparison. A stored empty remoteurl is therefore not guaranteed to trigger the fallback, and remoteurllist could itself be stored empty. Today either case ends in a swallowed exception from the HTTP client. Now it produces a direct error saying the lookup URL is empty. I will leave the comparison itself alone, because changing which preference wins is a configuration behaviour and not error reporting, and the message is worded so it stays true either way.

The local-address path has a crash rather than a silent failure. NetworkInterface.getNetworkInterfaces() is allowed to return null when no interfaces are found, and the loop calls hasMoreElements on it straight away. An exception thrown in doInBackground is rethrown by AsyncTask and takes the process down. So a null enumeration should simply yield the empty result, which is what an interface list with no usable addresses already produces.

The SocketException branch returns null without saying why. It will now log the exception first. AndIPTask's onPostExecute, which is empty today, can then tell the two outcomes apart. A null andIP means reading the interfaces failed, and the earlier error line explains it. An empty string means no non-loopback IPv4 address exists, for example in airplane mode. Both get a warning, and andIP keeps exactly the value it gets today.

The javadoc on getCurrentIP lists the cases that yield null, so it must now also mention a non-200 status and a blank body, and note that each case is logged. No caller-facing names change. The test subclass only overrides onCreate and calls super, which still starts both tasks the same way.

A test should pin down the main cases. A mocked 404 response with a 300-byte body must make getCurrentIP return null, and "count1" must stay 0 afterwards. A 200 with an empty body must return null. A 200 with a 14-byte body must come back unchanged. A thrown IOException must return null, with the finally still shutting down the connection manager. For the local path, a null interface enumeration must yield an empty string instead of an exception.

@@ -22,6 +22,7 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.util.EntityUtils;
@@ -41,6 +42,9 @@
     private MediationInterstitialHandler mediationInterstitialHandler;
     Context context;
     String ip;
+
+    /** Log tag for the address lookups, so their failures can be filtered together. */
+    private static final String TAG = "MyApp";
 
     @Override
     public void onCreate() {
@@ -118,7 +122,9 @@
         protected void onPostExecute(Void result)
         {
             if (extIP==null) {
-                Log.i("Your IP is : ", "null");
+                // getCurrentIP has already logged the specific reason; nothing is stored, so the
+                // next start of the application tries again.
+                Log.w(TAG, "Public IP lookup failed; no address saved this time");
             }else{
                 if (extIP!=null) {
                     Log.i("Your IP is : ", extIP);
@@ -163,6 +169,14 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            if (andIP == null)
+            {
+                Log.w(TAG, "Local IPv4 addresses could not be read; see the earlier error");
+            }
+            else if (andIP.isEmpty())
+            {
+                Log.w(TAG, "No non-loopback IPv4 address found on any network interface");
+            }
         }
     }
 
@@ -173,6 +187,12 @@
         {
             Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface
                     .getNetworkInterfaces();
+            // The platform may report no interfaces at all as null rather than as an empty
+            // enumeration; without this check the loop below throws and ends the task.
+            if (enumNetworkInterfaces == null)
+            {
+                return ip;
+            }
             while (enumNetworkInterfaces.hasMoreElements())
             {
                 NetworkInterface networkInterface = enumNetworkInterfaces
@@ -198,6 +218,7 @@
         }
         catch (SocketException e)
         {
+            Log.e(TAG, "Could not list network interfaces: " + e.getMessage(), e);
             return null;
         }
         return ip;
@@ -206,8 +227,9 @@
 
 
     /**
-     * Returns the response body as text. It returns null on any exception, on a missing entity, or
-     * when the declared length is unknown (-1) or is 1024 bytes or more.
+     * Returns the response body as text. It returns null, after logging the reason under TAG, on
+     * any exception, on a status other than 200 OK, on a missing entity, when the declared length
+     * is unknown (-1) or is 1024 bytes or more, or when the body holds only whitespace.
      */
     private String getCurrentIP(Context context)
     {
@@ -222,26 +244,63 @@
             url = prefs.getString("remoteurllist", "http://wtfismyip.com/text");
         }
 
+        if(url == null || url.trim().isEmpty())
+        {
+            Log.e(TAG, "IP lookup URL is empty; nothing to request");
+            return null;
+        }
+
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try
         {
             HttpGet httpRequest = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
+            int status = httpResponse.getStatusLine().getStatusCode();
+
+            // An error page is short enough to pass the length test below, so without this
+            // check it would be stored as the address.
+            if(status != HttpStatus.SC_OK)
+            {
+                Log.w(TAG, "IP lookup at " + url + " answered with HTTP " + status);
+                return null;
+            }
+
             HttpEntity httpEntity = httpResponse.getEntity();
 
-            if(httpEntity != null)
-            {
-                long length = httpEntity.getContentLength();
-
-                // Example: a response whose length is not declared reports -1 and is rejected, as
-                // is a 2048-byte body; a 14-byte body is read and returned.
-                if(length != -1 && length < 1024)
-                {
-                    return EntityUtils.toString(httpEntity);
-                }
-            }
-        }
-        catch(Exception e){}
+            if(httpEntity == null)
+            {
+                Log.w(TAG, "IP lookup at " + url + " returned no body");
+                return null;
+            }
+
+            long length = httpEntity.getContentLength();
+
+            // Example: a response whose length is not declared reports -1 and is rejected, as
+            // is a 2048-byte body; a 14-byte body is read and returned.
+            if(length == -1)
+            {
+                Log.w(TAG, "IP lookup at " + url + " did not declare a content length");
+                return null;
+            }
+            if(length >= 1024)
+            {
+                Log.w(TAG, "IP lookup at " + url + " returned " + length
+                        + " bytes, too long for an address");
+                return null;
+            }
+
+            String body = EntityUtils.toString(httpEntity);
+            if(body == null || body.trim().isEmpty())
+            {
+                Log.w(TAG, "IP lookup at " + url + " returned an empty body");
+                return null;
+            }
+            return body;
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "IP lookup at " + url + " failed: " + e.getMessage(), e);
+        }
         finally
         {
             // Runs after success, failure and the early return alike, releasing the client's
